The contract detail chart always opens on the time-share line, whatever chart the user was looking at last. Someone who follows 15-minute or day candles has to tap that button again every time they open a contract, and the candle data stays off screen until they do. The chart type the user last picked should be remembered on the device, and the next contract should open directly on that chart. The first run, the time-share choice, and any stored value with no matching button should still open on the time-share chart.

Today the chart type is decided only by the radio group. initView shows chatView and hides klv_kline_minute, which matches the minute button. Until the user picks a K-line button, mTimeInterval stays zero, and its field comment says so. While it is zero, message 103 finds no matching case in handleMsg and only hides the progress bar. Message 104 pushes mDayDatas only when mTimeInterval equals TDAY. Nothing the user picks outlives the fragment, so every new detail screen starts on the time-share line, and data the helpers already computed into mLists or mDayDatas is not shown until a tap.

The fix is to store the last choice when the user makes it and to replay it when the fragment loads. I want the replay to behave exactly like a tap, so the simplest safe route is to check the matching RadioButton. That fires the existing OnCheckedChangeListener, which calls resetTimeInterval just as a real tap would. resetTimeInterval already switches the views, shows the MA legend, pushes whatever list is current and stores mTimeInterval last. Later 103 and 104 messages therefore refresh the restored list once the HTTP data arrives, and I need no second code path for drawing.

I store the interval, not the radio button id. Generated resource ids are not stable between builds, so a saved id could point at a different button or none after an update. The interval in milliseconds is the fragment's own vocabulary, and resetTimeInterval and handleMsg already switch on it. For the time-share chart I need a separate marker. The minute button deliberately leaves mTimeInterval untouched, so mTimeInterval cannot tell me that the line chart is showing. Zero is the natural marker. No interval constant is zero, and it matches what mTimeInterval holds before any K-line choice. I give it a named constant so the meaning is visible where it is written and read.

For storage I use the plain Android SharedPreferences from the host activity, in a private file of its own, with a single long under one key. UserSPUtil has only been shown exposing getInstruments. Adding a method there would mean guessing at a class I am not changing, so I stay with the platform API and keep this setting out of whatever UserSPUtil persists. I write with apply() so the tap on the UI thread does not wait on disk. The stored format is new and local to this fragment, so no server or existing saved data depends on it.

The save goes into the listener, one call per case right after the existing action. I considered putting it into resetTimeInterval, but the minute case does not go through that method, so the minute choice would never be stored. resetTimeInterval is also the drawing path, and I would rather not add a side effect there. Putting the save next to the user action keeps the rule clear: a choice in the radio group is what gets remembered.

The restore goes at the end of onLazyLoad, after the helpers are built and after both history requests have started. By then the views are bound and the listener is registered. Checking the button here means resetTimeInterval may push a still-empty list first. That already happens today when a user taps quickly after opening, and the 103 or 104 message that follows parsing redraws it. The restore runs whether or not a trading-time string was found. Without helpers the lists simply stay empty, which is the same as a manual tap in that situation.

One edge case is a button that is already checked when the restore runs, for example if the radio group's own checked state was restored with the view. setChecked(true) on a checked button does not fire the listener, so the chart would stay on the time-share line while the button shows the candle choice. In that case I call resetTimeInterval directly with the stored value. The cast to int is safe there, because the value has already matched one of the int constants.

Mapping the stored value back to a button uses plain long comparisons against TDAY, T5MINS, T15MINS and T60MINS, not a switch on a cast. A corrupted or foreign long could otherwise be truncated by the int cast into a value that happens to equal a constant. T3MINS and T30MINS have lists in mLists but no buttons, so the UI can never store them. If they do show up in storage, the mapping returns null and the fragment keeps its default time-share view, which is the safe fallback. The same holds for any other unknown value, including negative ones.

Reading is wrapped in a try block that logs through LogUtil.printException and falls back to the time-share marker, as handleMsg and onDestroyView already do. getLong throws a ClassCastException if the key was ever written with another type, and a stored preference should never stop the fragment from loading. Saving gets the same treatment. A failed write costs only the convenience.

Here is an example with a stored value of 900000, the 15-minute bar length. Under the present code the next detail screen opens on chatView, mTimeInterval is 0, and when the minute history is parsed, message 103 matches nothing and the candle view is never refreshed. Under the new code onLazyLoad ends by checking mRb15Minute. The listener calls resetTimeInterval(T15MINS), klv_kline_minute is shown with mLists[2], mTimeInterval becomes 900000, and the later 103 pushes mLists[2] again with the parsed bars. The listener also writes 900000 back, which is harmless.

A second example is a stored value of 86400000, which is TDAY. The day button is checked and resetTimeInterval pushes mDayDatas. Because mTimeInterval now equals TDAY, the 104 that follows day parsing redraws the candle view with real day bars, which today only happens after a manual tap. With a stored value of 0, or on a first run with nothing stored, restoreSelectedInterval returns at once and the screen opens exactly as it does now.

Two comments become inaccurate and need updating. The class header describes how the radio group switches views but not that the last choice is restored. The initView comment says the fragment starts on the time-share chart, and it should now say that this is only the starting state before onLazyLoad may switch to the remembered chart. The mTimeInterval comment stays true: a restore checks a K-line button, and until that happens the field is still zero.

Callers are unaffected. ContractDetailActivity still calls setContractCode, setInstrumentType, refreshMinuteLine and handleSocketData with the same signatures. The only behaviour they can notice is that the fragment may open on a candle chart. No public name changes, and the new members are private.

A test should pin down four cases. Selecting the 60-minute button stores 3600000. Selecting the minute button after that stores 0. A fragment loaded with 3600000 stored ends with mRb60Minute checked, klv_kline_minute visible and mTimeInterval equal to T60MINS. Values of 1800000 or garbage leave chatView showing and mTimeInterval at zero. A further case should start with the target button already checked and confirm that the candle view still becomes visible.

@@ -5,11 +5,15 @@
  * callbacks and handleSocketData pass data to those helpers, which fill mLists and mDayDatas, and
  * handleMsg redraws the candle view when message 103 or 104 arrives. The radio group switches
  * views through resetTimeInterval, whose stored mTimeInterval decides which list later refreshes
- * show. setContractCode and setInstrumentType must be called before onLazyLoad, because both
+ * show. The chart the user last picked in the radio group is kept in the activity's shared
+ * preferences and checked again at the end of onLazyLoad, so the next contract opens on it.
+ * setContractCode and setInstrumentType must be called before onLazyLoad, because both
  * values are read there.
  */
 package com.sellavan.stock.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
@@ -62,6 +66,14 @@
     private static final int T30MINS = 30 * 60 * 1000;
     private static final int TDAY = 24 * 60 * 60 * 1000;
     private static final int T3MINS = 3 * 60 * 1000;
+    /**
+     * The last chart picked by the user is stored as its interval in milliseconds, or as
+     * INTERVAL_MINUTE_LINE for the time-share chart. Radio button ids are not stored because
+     * they are not stable between builds.
+     */
+    private static final String PREFS_KLINE = "kline_fragment_prefs";
+    private static final String KEY_LAST_INTERVAL = "last_chart_interval";
+    private static final long INTERVAL_MINUTE_LINE = 0;
 
     @Bind(R.id.lineChatView)
     ContractChatView chatView;
@@ -180,7 +192,8 @@
     @Override
     protected void initView(View view) {
         // Starts on the time-share chart with the candle view hidden, which matches the minute
-        // button; touchView is handed both chart views.
+        // button; onLazyLoad may then switch to the chart picked last time. touchView is handed
+        // both chart views.
         chatView.show();
         klv_kline_minute.hide();
 
@@ -200,24 +213,30 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The minute button shows the line chart and hides the MA legend; each other
-                // button goes through resetTimeInterval with its own interval.
+                // button goes through resetTimeInterval with its own interval. Every choice is
+                // stored so that the next contract opens on the same chart.
                 switch (checkedId) {
                     case R.id.rb_minute:
                         chatView.show();
                         klv_kline_minute.hide();
                         tv_description.setVisibility(View.INVISIBLE);
+                        saveSelectedInterval(INTERVAL_MINUTE_LINE);
                         break;
                     case R.id.rb_day_kline:
                         resetTimeInterval(TDAY);
+                        saveSelectedInterval(TDAY);
                         break;
                     case R.id.rb_5_minute:
                         resetTimeInterval(T5MINS);
+                        saveSelectedInterval(T5MINS);
                         break;
                     case R.id.rb_15_minute:
                         resetTimeInterval(T15MINS);
+                        saveSelectedInterval(T15MINS);
                         break;
                     case R.id.rb_60_minute:
                         resetTimeInterval(T60MINS);
+                        saveSelectedInterval(T60MINS);
                         break;
                 }
             }
@@ -259,7 +278,9 @@
                     .setMinuteIntervals(mMinuteIntervals)
                     .setInstrument_type(instrument_type);
         }
-
+        // Reopens the chart the user picked last time. Later 103 and 104 messages refresh it
+        // once the history data has been parsed.
+        restoreSelectedInterval();
     }
 
     /**
@@ -330,6 +351,65 @@
         }
         intervalChangeTime = new Date();
         mTimeInterval = timeInterval;
+    }
+
+    /**
+     * Checks the radio button of the chart the user picked last time, which fires the radio
+     * group listener just as a tap would. The time-share chart, an empty store or a value with
+     * no matching button leaves the default selection in place.
+     */
+    private void restoreSelectedInterval() {
+        long interval = readSelectedInterval();
+        if (interval == INTERVAL_MINUTE_LINE) {
+            return;
+        }
+        RadioButton button = radioButtonForInterval(interval);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            // Checking an already checked button does not fire the listener.
+            resetTimeInterval((int) interval);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton radioButtonForInterval(long interval) {
+        if (interval == TDAY) {
+            return mRbDayKline;
+        }
+        if (interval == T5MINS) {
+            return mRb5Minute;
+        }
+        if (interval == T15MINS) {
+            return mRb15Minute;
+        }
+        if (interval == T60MINS) {
+            return mRb60Minute;
+        }
+        return null;
+    }
+
+    private long readSelectedInterval() {
+        try {
+            SharedPreferences sp = getActivity().getSharedPreferences(PREFS_KLINE, Context.MODE_PRIVATE);
+            return sp.getLong(KEY_LAST_INTERVAL, INTERVAL_MINUTE_LINE);
+        } catch (Exception e) {
+            LogUtil.printException(e);
+            return INTERVAL_MINUTE_LINE;
+        }
+    }
+
+    private void saveSelectedInterval(long interval) {
+        try {
+            getActivity().getSharedPreferences(PREFS_KLINE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_INTERVAL, interval)
+                    .apply();
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
     }
 
 
